A new schedule can be stored under an index it must not have. The code says 0 is reserved for uids that have not been set, yet at the top of the int range addSchedule assigns exactly 0, and later values turn negative. When a missing sequence is recreated at 0 beside a table that still holds rows, numbering restarts on indexes those rows already use. Every new schedule should get a positive index that no stored record has, including after the numbers run out, because later deletes, updates and reschedules find the record by that index alone.

The index of a new schedule comes straight from DataStore.getNextSequence, cast to int, with a single special case: a value equal to Integer.MAX_VALUE becomes 0. The comment just above that code says 0 must stay reserved for uids that have not been set, so the special case produces the one value the comment forbids. A record stored that way cannot be told apart from one that has no index yet.

The special case also does not do what its own comment claims. It replaces the local uid but leaves the sequence where it is. With a sequence value of 2147483647 the present lines store the row under 0. On the next call the sequence probably gives 2147483648, the cast turns that into -2147483648, and the equality test no longer matches, so the negative number goes in as INDEX. The wrap therefore lasts for one record, and after that the indexes are in the negative range it was meant to avoid.

The second way in is updateTable. When the sequence probe throws, the sequence is created at 0, and nothing there considers that the table may already hold rows. Suppose the rows 1, 2 and 3 exist and the sequence is gone. The next add draws 1, or 0 if the sequence hands out its start value first. Since INDEX is an IDENTITY column, a second row with 1 is probably refused by the database, so adding schedules fails until the sequence has climbed past the old rows. I still have to check which value a fresh sequence gives first, so the new code has to be right for both.

Both cases come down to the same missing rule, so I want it in one place that addSchedule asks for an index. getNextIndex draws from the sequence and keeps drawing while the value is 0 or below, at or above Integer.MAX_VALUE, or already the index of a stored record. If the value is negative or at the limit, it also deletes and recreates the sequence at 0, so numbering really starts over. In the first example the sequence restarts, a 0 is skipped if it comes up, and the record gets 1 if that is free. In the second, 1, 2 and 3 are passed over and the record gets 4.

Simply changing the wrapped value from 0 to 1 would be smaller, but it would leave the sequence past the limit, and 1 may belong to a schedule that is still stored. Seeding the recreated sequence from the highest existing index would cure the updateTable case but not the wrap, where old rows can sit anywhere in the range. Checking for use at the moment of allocation covers both, so updateTable keeps creating the sequence at 0 and only its comment needs to say why that is safe.

The check costs one extra lookup by index for each added schedule, and one more for each index that has to be passed over. That only adds up right after a restart over a well-filled table. I reuse the store's own record lookup with field 0 and no upper value, rather than writing another query for the same question. Integer.MAX_VALUE itself stays unused, as it is today.

Two details of order matter. The restart drops a database object, and a statement prepared earlier might not survive that, so addSchedule now settles the index before it prepares the insert. I also make getNextIndex synchronized, so two threads that reach the limit together cannot both restart the sequence and walk away with the same low number.

DataStore returns the value of addSchedule to its own callers, so they keep getting an int that is the stored key. What they can notice is that it is never 0 or negative any more. Tests should pin down a first add on a fresh table giving a positive index, an add with rows 1 to 3 present and the sequence recreated giving 4, and two adds at the limit giving two different free positive indexes.

@@ -62,7 +62,8 @@
             }
             catch (SQLException e)
             {
-                // Needs to be created.
+                // Needs to be created. The table may already hold rows here; getNextIndex steps
+                // over every index that is still in use.
                 DataStore.createSequence(sequenceName, 0);
             }
         }
@@ -205,7 +206,8 @@
      *
      * @param  rec schedule record.
      *
-     * @return assigned Schedule record index.
+     * @return assigned Schedule record index, always above 0 and not in use by
+     *         any other record.
      *
      * @throws SQLException in case of database error.
      */
@@ -251,21 +253,11 @@
                     + ")";
                     ResultSet rs = null;
 
-                    int uid = -1;
+                    // Settle the index before preparing the insert, because finding it may
+                    // recreate the sequence.
+                    final int uid = getNextIndex();
 
                     insertStmt = con.prepareStatement(insertStr);
-
-                    // CAUTION: Always keep 0 reserved for uids that
-                    // have not been set.
-
-                    uid =  (int) DataStore.getNextSequence(sequenceName);
-
-                    if (uid == Integer.MAX_VALUE)
-                    {
-                        // Wrap back to 0 rather than into the negative range.
-
-                        uid = 0;
-                    }
 
                     // INDEX is set explicitly from the sequence rather than left to the IDENTITY
                     // column, so the returned uid is the key actually stored.
@@ -299,6 +291,38 @@
     }
 
     /**
+     * Private method to get the index for a new schedule record.
+     *
+     * <br>The caller must handle any SQLExceptions.
+     *
+     * @return an index above 0 that no stored record has.
+     *
+     * @throws SQLException in case of database error.
+     */
+    private static synchronized int getNextIndex()
+    throws SQLException
+    {
+        long next = DataStore.getNextSequence(sequenceName);
+
+        // CAUTION: Always keep 0 reserved for uids that have not been set. Once the sequence has
+        // started over, an index it gives may also belong to a record that is still stored.
+        while (next <= 0 || next >= Integer.MAX_VALUE ||
+               retrieveRecords(Integer.valueOf((int) next), null, 0).length > 0)
+        {
+            if (next < 0 || next >= Integer.MAX_VALUE)
+            {
+                // The int range is used up, so start the sequence over.
+                DataStore.deleteSequence(sequenceName);
+                DataStore.createSequence(sequenceName, 0);
+            }
+
+            next = DataStore.getNextSequence(sequenceName);
+        }
+
+        return (int) next;
+    }
+
+    /**
      *  Delete by an Index
      *
      * <br>The caller must handle any SQLExceptions.
